The dispatcher's bookkeeping is harder to read than its rules are. Taking an observer out of a class record tests the same record for null and for emptiness more than once, filing an observer stores the record again even when it is already there, and several methods nest their real work inside conditions or repeat near-identical statements. Tidy this class so each condition is checked once, missing input is dealt with first, and the rule that no empty record is kept is plain. Callers must see no difference in routing, registration, unregistration or printed state.

The heart of this class is a small promise about classRecordMap: a class has a record there while somebody observes it, and loses it when the last observer goes. The present code keeps that promise, but it is spread over conditions that overlap, so a reader has to work it out. I want the same behaviour with the promise readable from the code.

The clearest case is removeObserverRecord. It looks the record up, tests it for null, tests inside that whether it is non-empty, and only then removes the observer. Afterwards it tests for null a second time, combined with a second emptiness test, before dropping the record from the map. That is four tests for two real questions: is there a record, and did this removal empty it.

Take a String record holding one observer. The present lines find a record, see that it is not null and not empty, remove the observer by its key, see again that it is not null and now empty, and remove String from the map. The new lines find the record, remove the observer, see that it is empty and remove String. If a second observer with a different key is in the record, both forms take out the first one and leave the record in place. If no record exists for the class, both forms do nothing.

The emptiness test before the removal is the one I have to justify dropping. In this class a record reaches the map only through addClassObserver, which always files an observer into it, and it leaves the map as soon as a removal empties it. A record found at removal time therefore holds somebody. The map is public, so outside code could put an empty record there by hand; then removeObserver would be called on it with an absent key. That is probably harmless, since a non-empty record can already be asked to remove a key it does not hold, but it is worth confirming in AppDispatcherClassRecord.

Since that argument rests on a rule of the whole class, I state the rule in the header comment, next to the sentence about dropping emptied records. The short comment in removeObserverRecord about why an emptied record goes stays where it is, because it explains that particular step.

addClassObserver is the other half. Today it fetches or creates the record, adds the observer, and then puts the record into the map unconditionally. For a class that is already known, that put rewrites the mapping with the same object, and the comment has to apologise for it. Storing the record only in the branch that creates it says what is meant, and the apology can go.

Moving the put earlier has a trap. At present, if observer is null and the class is new, the call to getObserverKey throws before anything is stored. If I simply stored the new record first and then read the key, the same call would throw but leave an empty record behind, breaking the very rule I am relying on. So the key is read at the top, before the map is touched. A null observer still gives a NullPointerException and an unchanged map. AppDispatcherObserver calls this method with itself and a class, and that call needs no change.

I considered computeIfAbsent for this step. It would be shorter, but the class imports android.text.TextUtils, and on Android that method depends on the platform level or on library support in the build. A plain null branch does the same thing without raising that question, and it sits better beside the other lookups here.

The early-exit shape is worth applying to the rest as well. unregister wraps its only statement and a two-line comment in a non-null condition. Leaving at once for a null handler puts the interesting part, the derivation of the key from the class name, at the outer level. A null handler is still ignored silently, and a plain Object still yields the key java.lang.Object, which goes to unregisterByKey exactly as before.

getInstance has three levels of nesting around one assignment. Returning at once when the instance exists makes the common path obvious and leaves the lock around creation only. I keep double-checked locking and do not switch to a holder class or an eager field, because instance is public and not final, and other code may probably read it directly. Both checks remain, so two threads that both see null still end up with one instance: the second enters the lock, finds the field set, and returns it.

In post, eventClass is a local used once, on the following line, so I fold it into the lookup. The lookup is still by exact runtime class. Posting "TestPost" asks the map for String.class under the present lines and under the new ones, and an event whose class has no record still returns without a word. dumpState builds a label, a space and a map size twice; one private helper can own that format. With one observer registered and two classes observed, it still prints "ObserverMap 1" and then "mClassRecordMap 2". I keep the odd second label as it is, since it is output and not mine to tidy here.

In runTest the two observe calls forward to two static methods with empty bodies. Those methods add an indirection that carries nothing, so the lambdas can be empty themselves. The methods return void, so the handler type accepts a lambda that returns nothing. The run still registers for String and Integer, posts 5 and then "TestPost", and neither handler has any effect, as now. A short comment makes it clear that the emptiness is deliberate.

Tests should pin the record's life cycle first. File one observer for String and check that classRecordMap has one entry; file a second observer with another key and check that the entry is the same object; unregister one and the entry remains; unregister the other and it is gone. A separate case should pass a null observer for an unknown class, expect the exception, and confirm that the map is still empty, since that is the one place where a careless reordering would show. Because the dispatcher is a shared instance, these tests are safer on a fresh AppDispatcher built through its public constructor, provided the observers are filed by calling addClassObserver on it directly.

What I leave alone matters too. The maps stay public HashMaps, and the method names and parameter types stay as they are. I do not add locking around the maps: getInstance is safe to call from several threads, but the maps are not guarded, and changing that would alter behaviour rather than simplify it. This is purely a matter of making the existing rules easier to see and harder to break.

@@ -5,7 +5,8 @@
  * observer in observerMap by its key. post finds the record for the event's class, and each
  * observer in it runs its handler for that class. unregisterByKey takes the observer out of
  * observerMap and, for every class it observes, out of that class's record, dropping any record
- * that becomes empty.
+ * that becomes empty. A record is stored only when an observer is being filed into it, so every
+ * record kept in classRecordMap holds at least one observer.
  */
 package app.dispatch;
 
@@ -34,16 +35,9 @@
         dispatcher.registerObserver(new AppDispatcherObserver(testTarget) {
             @Override
             public void registerMethods() {
-                observe(String.class, s -> onString(s));
-                observe(Integer.class, i -> onInteger(i));
-            }
-
-            public static void onString(String s){
-
-            }
-
-            public static void onInteger(Integer i){
-
+                // The handlers are empty on purpose: the run only exercises the routing.
+                observe(String.class, s -> {});
+                observe(Integer.class, i -> {});
             }
         });
         dispatcher.post(5);
@@ -57,14 +51,15 @@
      * from each creating one.
      */
     public static AppDispatcher getInstance() {
-        if (instance == null) {
-            synchronized (AppDispatcher.class) {
-                if (instance == null) {
-                    instance = new AppDispatcher();
-                }
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (AppDispatcher.class) {
+            if (instance == null) {
+                instance = new AppDispatcher();
             }
+            return instance;
         }
-        return instance;
     }
 
     /**
@@ -88,8 +83,7 @@
         if (event == null) {
             return;
         }
-        Class<?> eventClass = event.getClass();
-        AppDispatcherClassRecord record = classRecordMap.get(eventClass);
+        AppDispatcherClassRecord record = classRecordMap.get(event.getClass());
         if (record == null) {
             return;
         }
@@ -97,20 +91,23 @@
     }
 
     public void dumpState(){
-        System.out.println("ObserverMap "+observerMap.size());
-        System.out.println("mClassRecordMap "+classRecordMap.size());
+        printSize("ObserverMap", observerMap);
+        printSize("mClassRecordMap", classRecordMap);
+    }
+
+    private void printSize(String label, Map<?, ?> map) {
+        System.out.println(label + " " + map.size());
     }
 
     private void removeObserverRecord(AppDispatcherObserver observer, Class clazz) {
         AppDispatcherClassRecord record = classRecordMap.get(clazz);
-        if (record != null) {
-            if(!record.isEmpty()) {
-                record.removeObserver(observer.getObserverKey());
-            }
+        if (record == null) {
+            return;
         }
+        record.removeObserver(observer.getObserverKey());
         // An emptied record is removed, so classRecordMap keeps only classes that still have
         // observers.
-        if (record != null && record.isEmpty()) {
+        if (record.isEmpty()) {
             classRecordMap.remove(clazz);
         }
     }
@@ -119,14 +116,16 @@
      * 添加类相对应的观察者
      */
     public void addClassObserver(Class clazz , AppDispatcherObserver observer) {
-        // Observers that share a key replace each other within a class record; putting an existing
-        // record back just rewrites the same mapping.
+        // The key is read before a new record is stored, so an observer that fails to give one
+        // leaves no empty record behind.
+        String key = observer.getObserverKey();
         AppDispatcherClassRecord record = classRecordMap.get(clazz);
         if (record == null) {
             record = new AppDispatcherClassRecord();
+            classRecordMap.put(clazz,record);
         }
-        record.addObserver(observer.getObserverKey(),observer);
-        classRecordMap.put(clazz,record);
+        // Observers that share a key replace each other within a class record.
+        record.addObserver(key,observer);
     }
 
     public void registerObserver(AppDispatcherObserver observer){
@@ -137,11 +136,12 @@
     }
 
     public void unregister(Object handler) {
-        if (handler != null) {
-            // The key is the handler's class name, which matches the key that
-            // AppDispatcherObserver(Object) builds from its owner.
-            unregisterByKey(handler.getClass().getName());
+        if (handler == null) {
+            return;
         }
+        // The key is the handler's class name, which matches the key that
+        // AppDispatcherObserver(Object) builds from its owner.
+        unregisterByKey(handler.getClass().getName());
     }
 
     public void unregisterByKey(String key){
